People usually enter a card number the way it is printed on the card, in groups separated by spaces or hyphens, and do much the same with mobile numbers. The card enrolment presenter sends both values on exactly as they were entered, separators included. It should accept grouped card and mobile numbers and submit them without spaces or dashes, including the non-breaking kinds that come with pasted text. Every other character, such as a leading plus sign, must still be sent, so that a genuine typo is not hidden. Expiry date, cardholder name and country code stay exactly as entered.

At present applyCard shows the progress message and then hands all five arguments straight to ZapperDataModel.applyCard. Nothing between those two statements looks at the text, so whatever punctuation was used to make a long number readable becomes part of the value that is submitted. A card number is printed in groups, and copying that grouping is the natural way to enter it. The enrolment request then carries a value that differs from the real number only in layout.

With the card number "4111 1111 1111 1111", the present call passes all 19 characters, three of them spaces. Under the new lines the model receives "4111111111111111", which is 16 characters. With the mobile "+1 202-555-0143", the present call passes the space and both hyphens along, while the new one passes "+12025550143". An entry that is already plain, such as "4111111111111111", comes out with the same characters, so a caller that supplies bare digits sees no difference in what is sent.

I want this in the presenter because applyCard is the point where the entered details turn into a request. ApplyZapperCardActivity creates this presenter and is the view behind it, and it could tidy its own fields, but then the rule would belong to one screen and not to the operation. If the activity already strips spaces for some field, doing it again here is harmless, since removing separators from a plain number changes nothing. The method signature stays as it is, so the interface and the activity need no change.

The tempting shortcut is to keep only the digits. I reject that for two reasons. It would drop the leading plus from an international mobile number, which carries meaning. It would also silently turn a mistyped card number, say one with a letter O in place of a zero, into a shorter number that nobody entered. Removing only separators leaves such a mistake in the value, where whatever checks follow can still refuse it. Parentheses in a mobile number stay for a similar reason: a bracketed trunk zero needs real interpretation, not just removal.

What counts as a separator needs some care. Character.isWhitespace covers the ordinary space and the tab but excludes the non-breaking space, which is common in text pasted from a web page or a message. Character.isSpaceChar includes it, so I check both. For dashes I keep a short constant holding the plain hyphen and four Unicode hyphen or dash characters that formatted text tends to use in its place. A simple pattern for whitespace and the ASCII hyphen would miss exactly these pasted cases, which are the hardest for a user to spot.

The other three arguments are deliberately left alone. Spaces and hyphens are legitimate parts of a cardholder name, so the same rule would damage it. The expiry date may well have a separator that the receiving side expects, and nothing here tells me that it is safe to remove. The country code is probably chosen rather than typed, so it has no grouping to undo. The callback and the progress message do not depend on the number text, and they need no adjustment.

Two edge cases matter. A null card number or mobile goes through today without this method touching it, so the new helper returns null for null and does not introduce an exception before the model is called. A value made up only of separators, such as a mobile entered as "-", becomes an empty string where the dash itself is sent now. I accept that, because a lone dash is no more a phone number than an empty value is. The opening comment also has to mention the clean-up, since it describes how the details are sent.

A test should capture the arguments that reach the model. It should pin the two grouped examples, a card number with non-breaking spaces, one with an en dash, an already plain number, and null for each cleaned field. It should also check that a letter inside a card number survives, that the plus sign stays, and that a name like "Anne-Marie Example" and an expiry date containing a slash arrive exactly as given. Those last checks matter as much as the first, because they stop the clean-up from spreading to fields where punctuation means something.

@@ -1,6 +1,8 @@
 /*
  * Drives the card-enrolment screen. applyCard shows a progress message and sends the card details
- * through ZapperDataModel.applyCard. Its callback either opens the bind-success page with the
+ * through ZapperDataModel.applyCard. The card number and the mobile number may be entered in
+ * groups; the spaces and dashes between the groups are removed before sending, and the other
+ * details are sent as entered. The callback either opens the bind-success page with the
  * returned card reference and then closes the view, or shows the server's error suggestion and
  * code. Every view call goes through a private helper that does nothing when getView() returns
  * null, so results that arrive after the view has detached are dropped.
@@ -22,10 +24,16 @@
 public class ApplyZapperCardPresenter extends BasePresenter<IApplyZapperCardView>
     implements IApplyZapperCardPresenter {
 
+    // The plain hyphen, followed by the hyphen and dash characters that pasted text may use instead.
+    private static final String GROUP_DASHES = "-\u2010\u2011\u2012\u2013";
+
     @Override
     public void applyCard(String cardNumber, String expireDate, String cardholderName, String countryCode, String mobile) {
         showProgress(getAppContext().getString(R.string.nfc_waiting_for_active_card));
-        ZapperDataModel.applyCard(cardNumber, expireDate, cardholderName, countryCode, mobile, new ZapperDataModel.CallBack() {
+        // Only these two are cleaned: a space or dash can be a real part of a name or a date.
+        String plainCardNumber = removeGrouping(cardNumber);
+        String plainMobile = removeGrouping(mobile);
+        ZapperDataModel.applyCard(plainCardNumber, expireDate, cardholderName, countryCode, plainMobile, new ZapperDataModel.CallBack() {
             @Override
             public void onSuccess(BaseResponse response) {
                 // The cast assumes the model delivers a ZapperCardRollResponse for this request;
@@ -80,6 +88,30 @@
         }
     }
 
+    /**
+     * Removes the spaces and dashes that separate groups of digits in an entered number.
+     * Every other character is kept, so a leading plus sign survives and a typo is not hidden.
+     */
+    private static String removeGrouping(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isGroupSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isGroupSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+            || GROUP_DASHES.indexOf(c) >= 0;
+    }
+
     private Context getAppContext()
     {
         return BaseCommonContext.getApplication();
